Reference keys have no order of their own, so they cannot be sorted or kept in a sorted map without outside help. Give them a natural order, integers first and then the two codes, that agrees with equality and tolerates missing codes, so that processing can be repeatable.

AgReferenciaPK implements only Serializable, so it can be tested for equality but says nothing about which key comes first. Passing a list of these keys to Collections.sort without a comparator does not compile, and putting one into a TreeMap built without a comparator fails with a ClassCastException. Anyone who wants a stable sequence has to write the five-part comparison again, with a fresh chance of leaving a part out.

I want the key itself to implement Comparable, because the right order depends on exactly the parts that equality uses. A separate comparator would work, but it would be one more thing to keep in step with equals. The order is codEmpRef, exercicioRef, referRef, codPrlRef, codTftRef. I use Integer.compare and not subtraction, since subtraction can overflow for integers far apart.

Missing codes need care. For codTftRef, equals lets two nulls match and fails a null against a value, so a plain String.compareTo would throw on keys that equals handles. I put null before any value and treat two nulls as the same, which keeps a result of zero in line with equality. Codes compare character by character, so "10" comes before "2"; the database may well sort differently under its own collation, and I do not try to copy that. Comparing with a null key throws, as Comparable expects.

Take (1, 2023, 12, "A", "B") and (1, 2024, 1, "A", "B"). Today a TreeSet without a comparator rejects them; afterwards the first sorts earlier, because 2023 is below 2024 and the 12 is never reached. With (1, 5, 3, "A", null) against (1, 5, 3, "A", "B") the result is -1, and 1 the other way round. Tests should pin both, plus zero for equal keys. AgReferencia only constructs the key and calls its equals and hashCode, so it is unaffected. If serialized keys are stored anywhere, which is probably not the case, the default serial version needs checking, since a new interface alters it.

@@ -16,7 +16,7 @@
 import javax.validation.constraints.Size;
 
 @Embeddable
-public class AgReferenciaPK implements Serializable {
+public class AgReferenciaPK implements Serializable, Comparable<AgReferenciaPK> {
 
     @Basic(optional = false)
     @NotNull
@@ -141,6 +141,27 @@
         return true;
     }
 
+    /**
+     * Orders by codEmpRef, exercicioRef, referRef, codPrlRef and codTftRef, in that turn. The codes
+     * compare character by character, with null before any value, so the result is 0 exactly when
+     * equals returns true.
+     */
+    @Override
+    public int compareTo(AgReferenciaPK other) {
+        int result = Integer.compare(codEmpRef, other.codEmpRef);
+        result = result != 0 ? result : Integer.compare(exercicioRef, other.exercicioRef);
+        result = result != 0 ? result : Integer.compare(referRef, other.referRef);
+        result = result != 0 ? result : compareCodes(codPrlRef, other.codPrlRef);
+        return result != 0 ? result : compareCodes(codTftRef, other.codTftRef);
+    }
+
+    private static int compareCodes(String first, String second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? -1 : 1);
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public String toString() {
         return "br.com.zalleto.sincronizador.persistence.agua.AgReferenciaPK[ codEmpRef=" + codEmpRef + ", exercicioRef=" + exercicioRef + ", referRef=" + referRef + ", codPrlRef=" + codPrlRef + ", codTftRef=" + codTftRef + " ]";
